Overlapping or consecutive calls to loadAd on the same banner loader affect one another. Two calls in flight can both return the first result that arrives, and bid extras, custom data or an aspect ratio from an earlier load can carry over into a later one.

Each load should stand on its own. Overlapping calls should take turns, each getting its own result. A load with no custom data or bid should send none left over from before. The media content and tablet settings should hold steady for the whole load, so that the ad view is sized as it was built.

The starting point is that loadAd treats its arguments as if they described a single request, while nearly everything it touches outlives the call. The MaxNativeAdLoader comes from the adLoader field, the results come through the adEvents field, and the ratio used for sizing is the aspectRatio field. Nothing in loadAd separates one call's use of these from the next call's, so I want to close that gap for the whole path from parameters to result.

The most serious case is overlap. A call subscribes to adEvents, starts loader.loadAd(adView) in onSubscription, and takes the first NativeAdLoadEvent. If call A and call B are both waiting when the first event arrives, first() completes for both of them. Both calls then return a result built from the same event, although each built its own adView. The event of the second load finds no waiting call at all.

The second case is leftovers on the loader. The Amazon values are written with localExtras?.forEach, so only the key of the current bid type is touched. Suppose load one passes an AmazonBidError and load two passes an AmazonBidResponse. Load two then writes amazon_ad_response, but nothing in loadAd overwrites the amazon_ad_error value from load one, so the loader has been given both. If load two has null extras, it writes neither key and the old error simply stays.

Custom data has the same shape. The call customData?.let { loader.setCustomData(it) } skips null, so a load with customData "a" followed by a load with null leaves "a" as the last value given to the loader. By contrast, extraParameters is always written, including a null value when floor is null. That is the behaviour I want for the other two as well.

The third leftover is aspectRatio. It is read after a successful load, and null or a non-positive value falls back to 1.91. Nothing in loadAd resets it, so if an ad arrives without a ratio being written, the previous ad's ratio is used. Assume bannerHeight is 100 pixels, maxWidth is 300, and the earlier ad left a ratio of 1.0. The present code gives a media width of 100. With the field reset before the load, the fallback gives 191, which is what the fallback is there for.

The last inconsistency lies within a single call. The flag bannerMediaContentEnabled is read once when the binder is built and again after the event arrives, and context.isTablet is also read on both sides of the wait. If the flag is false while binding and true afterwards, the code resizes a media view that it never bound, although the comment above says that resizing applies only when media content was bound. Reading both values once at the start of the load makes that comment true in every case.

For the overlap I use a Mutex from kotlinx.coroutines, which the file already depends on. loadAd keeps its initialization checks first, so an uninitialized loader still fails at once rather than after waiting. It then runs the rest of the work in a private loadExclusively while holding the lock. Because the lock covers parameters, waiting and sizing together, a later call can neither overwrite the parameters before the earlier load starts nor reset aspectRatio before the earlier ad has been sized.

A fresh MaxNativeAdLoader for each load looks like an alternative, since it would begin with no leftovers. It would not solve the overlap, because all results still arrive on the one adEvents flow and first() does not check which load an event belongs to. Tagging events with a load id would be more precise, but the listener side creates those events from SDK callbacks, so that would reach well beyond this class. Taking turns solves the problem with what is already here.

For the leftovers I write both Amazon keys on every load, taking the value from localExtras or null when this load has none. I keep localExtras itself as it is, so the map still holds only what the current bid supplies. The two key strings become constants because they are now needed in two places, and their values must not change, since the SDK side probably looks them up by exactly those names. I assume that a null local extra counts as absent there, as null already has to for the floor parameter, and that is worth confirming against the SDK version in use.

Callers will notice two differences. A second overlapping loadAd now suspends until the first has its result, so it can take longer, but it then runs a load of its own. A caller that relied on an earlier customData surviving a later null would also see a change. I consider that reliance accidental, because the parameter belongs to the individual call and null reads naturally as no custom data.

Cancellation needs some care. If a coroutine is cancelled while queued, withLock never runs its block, so no load starts. If it is cancelled while waiting for the event, the lock is released and the next call proceeds. However, the SDK may still deliver the abandoned load's event, and the next waiter would then accept it. The same weakness exists today, and removing it would need events that identify their load, so I record the limit in the comment beside first() instead of claiming more than the lock provides.

A load whose callback never comes now also holds back the calls queued behind it, where previously only its own caller was stuck. I do not add a timeout, because any value would be invented here and would turn slow loads into failures. A caller that wraps loadAd in its own timeout still works, since cancelling it releases the lock.

The sizing code moves into its own function, resizeMediaContent. The calculation is the same: ratio times height, rounded and capped at maxWidth, with nothing done when the view or its layout params are missing. The condition around it now uses the values captured at the start of the load. aspectRatio is probably written by the listener before it emits the loaded event, in which case resetting it before loader.loadAd cannot erase the new value. It still has to be checked that nothing else reads the field later for an ad that is already on screen.

A test should start two loads together and check that the second loader.loadAd happens only after the first event, and that each result carries its own event's ad. Another should run an AmazonBidError load and then an AmazonBidResponse load, and verify that the error key is set to null in the second, with a similar check for customData "a" followed by null. A third should leave a ratio of 1.0, load an ad that reports none, and expect the fallback width. A last one should switch the media flag on during the wait and expect no resizing.

@@ -6,6 +6,9 @@
  * the load only once it is subscribed to adEvents, and waits for the first load event. It then
  * records the loaded state on the no-fill tracker and returns either LoadFailure or a LoadSuccess
  * wrapping a MaxBannerAd with click and revenue flows.
+ *
+ * All loads share one loader, one event flow and one aspect ratio, so loadAd runs them one at a
+ * time and overwrites whatever the previous load left behind before it starts the next one.
  */
 package pellevan.saykit.core
 
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pellevan.saykit.R
 import pellevan.shared.util.getAsString
 import pellevan.shared.util.isTablet
@@ -62,7 +67,8 @@
     private var initialized = false
     /**
      * Read when a load succeeds to size the media view, and a null or non-positive value falls
-     * back to 1.91.
+     * back to 1.91. Each load resets it to null before it starts, so the ratio of an earlier ad is
+     * never applied to a later one.
      */
     internal var aspectRatio: Float? = null
     /**
@@ -75,6 +81,11 @@
         extraBufferCapacity = 8,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+    /**
+     * Held for a whole load, from setting the parameters to building the result. Load events do
+     * not say which load they belong to, so only one load may wait for them at a time.
+     */
+    private val loadMutex = Mutex()
 
     override suspend fun loadAd(
         floor: Float?,
@@ -86,14 +97,36 @@
         }
         val loader = adLoader ?: error("Loader is not initialized")
 
+        // An overlapping call suspends here until the running load has its result or is cancelled.
+        return loadMutex.withLock {
+            loadExclusively(loader, floor, extras, customData)
+        }
+    }
+
+    /**
+     * Runs a single load from its parameters to its result. Must be called with loadMutex held,
+     * because it changes the shared loader and aspectRatio and waits on the shared adEvents.
+     */
+    private suspend fun loadExclusively(
+        loader: MaxNativeAdLoader,
+        floor: Float?,
+        extras: AmazonBid?,
+        customData: String?,
+    ): LoadResult {
+        // Read once per load, so the view is sized under the same conditions it was built with
+        // even if the configuration changes while the ad is loading.
+        val onTablet = context.isTablet
+        val mediaContentEnabled =
+            isTrue(remoteConfig.config.ads_settings.bannerMediaContentEnabled)
+
         // Maps floor, formatted by getAsString, to a single extra parameter whose value is null
         // when floor is null.
         val extraParameters = mapOf("jC7Fp" to floor?.getAsString())
         // Only the two Amazon bid result types add local extras, and a null or other extras value
         // adds none.
         val localExtras = when (extras) {
-            is AmazonBidError -> mapOf("amazon_ad_error" to extras.error)
-            is AmazonBidResponse -> mapOf("amazon_ad_response" to extras.response)
+            is AmazonBidError -> mapOf(BID_ERROR_KEY to extras.error)
+            is AmazonBidResponse -> mapOf(BID_RESPONSE_KEY to extras.response)
             else -> null
         }
 
@@ -103,7 +136,7 @@
 
         // Tablets use the leader layout and other devices the banner layout, and both are bound to
         // the same view ids.
-        val nativeAdLayout = if (context.isTablet) {
+        val nativeAdLayout = if (onTablet) {
             R.layout.sk_ad_native_leader_view
         } else {
             R.layout.sk_ad_native_banner_view
@@ -117,7 +150,7 @@
             .setOptionsContentViewGroupId(R.id.sk_native_options_view)
             .run {
                 // The media content view is bound only when the remote flag is true.
-                if (isTrue(remoteConfig.config.ads_settings.bannerMediaContentEnabled)) {
+                if (mediaContentEnabled) {
                     setMediaContentViewGroupId(R.id.sk_native_media_content_view)
                 } else {
                     this
@@ -127,10 +160,15 @@
         val adView = MaxNativeAdView(nativeAdViewBinder, context)
         // Parameters are applied before the load that starts in onSubscription below.
         extraParameters.forEach { loader.setExtraParameter(it.key, it.value) }
-        localExtras?.forEach { loader.setLocalExtraParameter(it.key, it.value) }
-        customData?.let { loader.setCustomData(it) }
+        // The loader keeps its values between loads, so both bid keys and the custom data are
+        // always written, and null overwrites what an earlier load set.
+        BID_KEYS.forEach { key -> loader.setLocalExtraParameter(key, localExtras?.get(key)) }
+        loader.setCustomData(customData)
+        aspectRatio = null
         // The load starts in onSubscription, after the subscription is established, so a result emitted
-        // with no replay is not missed. first() stops collecting at the first load event.
+        // with no replay is not missed. first() stops collecting at the first load event. With
+        // loadMutex held no other load is waiting, so that event is this load's own, unless an
+        // earlier load was cancelled and its result arrives only now.
         val event = adEvents.onSubscription {
             loader.loadAd(adView)
         }.filterIsInstance<NativeAdLoadEvent>().first()
@@ -152,21 +190,8 @@
                 noFillTracker.isBannerLoaded.value = true
                 // Resizing applies only when media content was bound and the device is not a
                 // tablet.
-                if (isTrue(remoteConfig.config.ads_settings.bannerMediaContentEnabled) && !context.isTablet) {
-                    val mediaView = adView.findViewById<View>(R.id.sk_native_media_content_view)
-                    if (mediaView != null) {
-                        val layoutParams = mediaView.layoutParams
-                        if (layoutParams != null) {
-                            // Media width follows the ad's aspect ratio, capped by the max width
-                            val ratio = aspectRatio?.takeIf { it > 0f } ?: 1.91f
-                            val bannerHeight = context.resources
-                                .getDimensionPixelSize(R.dimen.sk_ad_native_banner_height)
-                            val maxWidth = context.resources
-                                .getDimensionPixelSize(R.dimen.sk_ad_media_max_width)
-                            layoutParams.width = minOf((bannerHeight * ratio).roundToInt(), maxWidth)
-                            mediaView.layoutParams = layoutParams
-                        }
-                    }
+                if (mediaContentEnabled && !onTablet) {
+                    resizeMediaContent(adView)
                 }
                 val nativeAd = event.ad
                 val clickEvents = adEvents.filterIsInstance<NativeAdClicked>()
@@ -182,4 +207,29 @@
         }
     }
 
+    /**
+     * Sets the width of the media content view from the aspect ratio of the ad that just loaded.
+     * Does nothing when the view or its layout params are missing.
+     */
+    private fun resizeMediaContent(adView: MaxNativeAdView) {
+        val mediaView = adView.findViewById<View>(R.id.sk_native_media_content_view) ?: return
+        val layoutParams = mediaView.layoutParams ?: return
+        // Media width follows the ad's aspect ratio, capped by the max width
+        val ratio = aspectRatio?.takeIf { it > 0f } ?: 1.91f
+        val bannerHeight = context.resources
+            .getDimensionPixelSize(R.dimen.sk_ad_native_banner_height)
+        val maxWidth = context.resources
+            .getDimensionPixelSize(R.dimen.sk_ad_media_max_width)
+        layoutParams.width = minOf((bannerHeight * ratio).roundToInt(), maxWidth)
+        mediaView.layoutParams = layoutParams
+    }
+
+    private companion object {
+        const val BID_ERROR_KEY = "amazon_ad_error"
+        const val BID_RESPONSE_KEY = "amazon_ad_response"
+
+        /** Every local extra a load can set, and so every one the next load has to overwrite. */
+        val BID_KEYS = listOf(BID_ERROR_KEY, BID_RESPONSE_KEY)
+    }
+
 }
